The screen-icons statistic only lists the items on whichever workspace page happens to be showing when the report runs, followed by the hotseat. Anything on the other pages is never counted, and two users with identical layouts can produce different reports. The statistic should cover every workspace page, in page order, with the hotseat still last. It should remain one flat list of titles, with widgets, untitled items and hotseat items treated as they are today. A workspace child that is not an icon page should be passed over, not break the report.

When the statistics time has been reached, `run()` asks the workspace for exactly one child, the one at `getCurrentPage()`, casts it to `CellLayout`, and reads titles from it. The hotseat is read afterwards into the same `iconList`. So the workspace half of the report depends on where the user last swiped, not on what the user has arranged. For a statistic that the header describes as sent about once a week, that is a poor sample: a page the user rarely rests on may never appear at all.

A concrete layout shows the gap. Say page 0 holds Phone and Mail, page 1 holds a widget whose provider label is Clock plus one item with a null title, page 2 holds Maps, and the hotseat holds Browser. With page 1 showing, the present lines collect Clock, null, Browser. With page 2 showing, they collect Maps, Browser. The same device gives two unrelated answers. With the new lines both cases give Phone, Mail, Clock, null, Maps, Browser, since the current page no longer plays any part.

The direct way to get there is to walk the workspace's children from 0 up to `getChildCount()` and treat each one as the current page is treated now. The workspace already answers `getChildAt`, so counting its children through the same view group interface is the natural companion and asks nothing new of the launcher. I prefer that to starting at the current page and wrapping around: it would keep today's first entries first, but the order would still depend on the swipe position, which is precisely the noise I want gone.

The per-item logic is already several levels deep inside `run()`, and another loop around it would make it hard to follow. I move it into a private method, `addWorkspaceTitles`, which takes one page and the list to fill. With its own method the widget case and the plain case can be two branches: a widget adds its provider label if `getAppWidgetInfo` returns something and adds nothing otherwise, while any other tagged item adds its title. That matches the present rules, where a widget without provider info hits `continue` and a widget with info has its title replaced by the label.

Null titles need a deliberate decision. Today a workspace item whose title is null still goes into the list as a null entry, whereas the hotseat loop requires a non-null title. It is tempting to unify the two, but whoever reads the statistic may count those entries, and that question is separate from which pages are covered. I keep both behaviours. The hotseat comment says its items are handled differently, which only reads well directly beneath the workspace loop, so I reword it to name the workspace pages as the contrast.

The cast deserves more attention once every child is visited. At present a child that is not a `CellLayout` causes a `ClassCastException` only if it is the page being shown; an unconditional cast in a full walk would turn that occasional failure into one on every report. Checking with `instanceof` before calling the helper avoids this. If child 0 is some other kind of view and is showing, the present code throws; the new code skips it and goes on to child 1. The check also covers a null child, which the old `ws != null` test handled for the single page.

The outer condition has to follow. It currently reads `ws != null || hs != null`, and with no single `ws` left the equivalent question is whether the workspace has any children at all, hence `pageCount > 0 || hs != null`. An empty workspace with a hotseat still reports the hotseat, and having neither still collects nothing.

There are two costs. The list grows with the number of pages, though its element type and flat shape do not change, so the receiving side probably needs no adjustment; whoever compares older figures with newer ones should know that the totals cover more. There is also one provider lookup per widget on every page rather than on one. At a weekly pace that should not matter, though which thread runs this is still to be checked if a layout has very many widgets.

A test should pin down that the collected list is identical whichever page is current, that pages come out in index order ahead of the hotseat, and that an empty page contributes nothing. It should also cover a widget without provider info being dropped, an untitled workspace item yielding a null entry while an untitled hotseat item yields none, and a child that is not a `CellLayout` being skipped while the pages after it are still read. The header comment speaks of the current workspace page, so it changes along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * When the launcher reports that its statistics time has been reached, collects the titles of
- * items on the current workspace page and in the hotseat. It sends them as the screen-icons
+ * items on every workspace page and in the hotseat. It sends them as the screen-icons
  * statistic and schedules the next wakeup one week later.
  */
 package com.android.launcher2;
@@ -22,36 +22,40 @@
         this.launcher = launcher;
     }
 
+    /**
+     * Adds the titles of the items on one workspace page to the given list.
+     */
+    private void addWorkspaceTitles(CellLayout page, List<String> titles) {
+        int size = page.getChildCount();
+        for (int i = 0; i < size; ++i) {
+            ItemInfo item = (ItemInfo) page.getChildAt(i).getTag();
+            if (item instanceof LauncherAppWidgetInfo) {
+                // Widgets are listed by their provider label; a widget whose id has no
+                // provider info is skipped entirely.
+                LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
+                AppWidgetProviderInfo appWidgetInfo = launcher.mAppWidgetManager.getAppWidgetInfo(widget.mAppWidgetId);
+                if (appWidgetInfo != null) {
+                    titles.add(appWidgetInfo.label);
+                }
+            } else if (item != null) {
+                // Workspace items with a null title are still added, as null entries.
+                titles.add(item.title == null ? null : item.title.toString());
+            }
+        }
+    }
+
     @Override
     public void run() {
         if (launcher.isTimeReached("amisystem_statistics_workspace_and_hotseat_info")) {
-            // Only the page currently shown is read, and the cast requires every workspace child
-            // to be a CellLayout.
-            CellLayout ws = (CellLayout) launcher.mWorkspace.getChildAt(launcher.mWorkspace.getCurrentPage());
+            int pageCount = launcher.mWorkspace.getChildCount();
             CellLayout hs = launcher.mHotseat == null ? null : launcher.mHotseat.getCellLayout();
-            if (ws != null || hs != null) {
+            if (pageCount > 0 || hs != null) {
                 List<String> iconList = new ArrayList<String>();
-                if (ws != null) {
-                    int size = ws.getChildCount();
-                    for (int i = 0; i < size; ++i) {
-                        View v = ws.getChildAt(i);
-                        ItemInfo item = (ItemInfo) v.getTag();
-                        if (item != null) {
-                            // Workspace items with a null title are still added, as null entries.
-                            String value = item.title == null ? null : item.title.toString();
-                            // Widgets are listed by their provider label; a widget whose id has no
-                            // provider info is skipped entirely.
-                            if (item instanceof LauncherAppWidgetInfo) {
-                                LauncherAppWidgetInfo widget = (LauncherAppWidgetInfo) item;
-                                AppWidgetProviderInfo appWidgetInfo = launcher.mAppWidgetManager.getAppWidgetInfo(widget.mAppWidgetId);
-                                if (appWidgetInfo != null) {
-                                    value = appWidgetInfo.label;
-                                } else {
-                                    continue;
-                                }
-                            }
-                            iconList.add(value);
-                        }
+                for (int page = 0; page < pageCount; ++page) {
+                    View child = launcher.mWorkspace.getChildAt(page);
+                    // Workspace children that are not a CellLayout are passed over.
+                    if (child instanceof CellLayout) {
+                        addWorkspaceTitles((CellLayout) child, iconList);
                     }
                 }
                 if (hs != null) {
@@ -59,8 +63,7 @@
                     for (int i = 0; i < size; ++i) {
                         View v = hs.getChildAt(i);
                         ItemInfo item = (ItemInfo) v.getTag();
-                        // Hotseat items are handled differently: any item without a title is left
-                        // out.
+                        // Unlike on the workspace pages, any item without a title is left out.
                         if (item != null && item.title != null) {
                             iconList.add(item.title.toString());
                         }
